When a card becomes selected without the user tapping it, the payment step leaves the network data behind. This happens when a newly added card is auto-selected, or when a saved card that is no longer listed falls back to the first card. In both cases the reservation keeps the old card's network id and network row state.

Adding a card also fails when the reservation has no card list yet, and lists a card twice if it is already there. Every way a card gets selected should behave like a tap on it, and adding a card should always leave one clean list.

Today the fragment has three paths that change mSelectedData.creditCard, and only one of them does the full job. The first is onCreditCardSelect, which runs when the user taps a card row. It compares the available network counts of the old and new cards and sets mInputData.networkUpdate to KEEP, ADD or REMOVE. It then replaces the card, picks mNetworkId from the preferred network or else the first available one, and stores the card's networks in mInputData.selectedNetwork. The other two paths are the fallback in setAdapter, used when the remembered card is not in the list, and the callback passed to AddNewCardFragment. Both only assign the card.

The add-card callback is the clearer failure. Suppose the selected card has one available network and the user adds a card with three. After the callback, mSelectedData.creditCard is the new card. mNetworkId still holds whatever was chosen for the old card, and networkUpdate keeps whatever value it had before, which may be nothing or the result of an earlier tap. The reservation then shows the new card with the old card's network, and no network row gets added even though the new card offers a choice. A tap on the same card through onCreditCardSelect would give ADD and the new card's preferred or first network.

The setAdapter fallback has the same gap in a quieter form. Suppose the remembered card had two networks and is gone from inputData.mCreditCards, and the first listed card has a single network. Today the code swaps in the first card and ticks it. mNetworkId still names a network of a card that is no longer listed, and the reservation still expects a network row. Run through the tap logic, the same input gives REMOVE and the first card's own network id.

The cause is that the selection rules live inside the listener method. That method reads and writes the fields mSelectedData and mInputData directly, so the other paths could not easily reuse it and each wrote the card field by hand. I want one private method that takes the selected data, the input data and the card, and does everything a tap does: the network comparison, the card assignment, the network id and the selectedNetwork field. onCreditCardSelect becomes a one-line call to it with mSelectedData and mInputData. The fallback calls it with the setAdapter parameters, and the callback calls it with the fields.

I pass the data objects in as parameters instead of always using the fields because setAdapter works on its parameters throughout. super.setAdapter probably stores the same objects in mSelectedData and mInputData, but the existing code never relies on that, and I would rather not start in the one place where the objects arrive.

The network comparison itself moves into two small helpers. One counts the available networks of a card and treats a missing card as zero, as the current ternary does. The other maps an old and a new count to an update. The present if/else chain covers all four combinations of "fewer than two" and "more than one", so it reduces to one question: does each side offer a choice, meaning more than one network? If both sides agree the answer is KEEP, otherwise ADD when only the new card offers a choice and REMOVE when only the old one does. I checked the chain against that rule case by case. Both below two gives KEEP, both above one gives KEEP, old below two and new above one gives ADD, and the reverse gives REMOVE. The behaviour of a tap therefore does not change at all.

I leave the network id expression as it is. A card whose available list is empty and has no preferred network would still fail on get(0). Changing that would mean assigning some "no network" value to mNetworkId, and I do not know its declared type well enough to do so safely. That is a separate concern from making the paths agree.

The adapter construction is also written twice, in setAdapter and in the callback, with the same arguments apart from which object they come from and which card id is ticked. I fold it into one private method that takes the selected data, the input data and the id to tick. It creates the PaymentMethodAdapter with getContext(), the payment method, the id, the payment options, the card list and mIsEditMode, registers this fragment as listener and sets it on mSelectionRecycler. The arguments and their order stay as they were, so the adapter sees exactly what it sees today.

The callback has two more weaknesses that belong to the same flow. setAdapter already allows inputData.mCreditCards to be null, but the callback calls add(0, creditCard) on it without checking. If the reservation had no card list, adding the first card therefore throws inside the callback. I create an empty ArrayList when the list is missing; that needs an import. Assigning new ArrayList<>() works whether the field is declared as a List or an ArrayList. The fresh list then reaches the adapter through the shared method.

The second weakness is duplicates. If the add flow returns a card whose id is already listed, today it is inserted at the top while the old entry stays. Two rows then carry the same id and both match the ticked id. I look the id up with the existing getCreditCard helper and remove that instance before inserting. Removing by the same instance still goes through whatever equals CreditCard has, since List.remove compares with equals. The card keeps its place at the front, so the "puts the new card first" behaviour stays true.

The order inside the callback matters. The list is fixed first: created if missing, the duplicate removed, the card inserted at index 0. Next the selection is applied, while mSelectedData.creditCard still holds the previous card so that the network comparison sees the right old count. Only then is the adapter rebuilt with the new card's id. In the fallback the same holds: the stale card is still in selectedData.creditCard when the selection method reads it, so a stale card with two networks counts as two. Immediately afterwards, selectedCCId is read from selectedData.creditCard, which now holds the first card.

Some comments have to follow. The header comment says the callback puts the new card first, selects it and replaces the adapter; it should now say that a card already listed is moved rather than repeated and that the selection records the network changes as a tap does. The comment in onCreditCardSelect about mSelectedData.creditCard still holding the old card moves with the logic into the new method. The comment about the card being replaced only after the network comparison stays true there.

A test should pin down the update mapping for counts such as zero to one, one to three, three to one and two to four, expecting KEEP, ADD, REMOVE and KEEP. It should check that adding a three-network card while a one-network card is selected leaves networkUpdate at ADD and mNetworkId at the new card's preferred network. Adding a card whose id is already listed should leave one entry at index 0. Adding into a null list should not throw. Finally, the setAdapter fallback from a two-network stale card to a one-network first card should give REMOVE and the first card's network id.

@@ -3,8 +3,9 @@
  * saved card, and writes the choices back into the shared mSelectedData and mInputData. setAdapter
  * resolves which card should start out selected and builds a PaymentMethodAdapter with this
  * fragment as its listener. Adding a card opens AddNewCardFragment; its callback puts the new card
- * first, selects it and replaces the adapter. Selecting a card also records how the reservation's
- * network row should change.
+ * first (moving it if a card with the same id is already listed), selects it and replaces the
+ * adapter. Every way a card becomes selected (a tap, a newly added card or the fallback to the
+ * first card) records how the reservation's network row should change and which network to use.
  */
 package com.torrinia.android.reservations;
 
@@ -21,6 +22,7 @@
 import com.torrinia.android.model.reservation.PaymentMethodEnum;
 import com.torrinia.torrinia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentMethodSelectionFragment extends BaseSelectionFragment implements PaymentMethodAdapter.OnListActionListener {
@@ -65,12 +67,22 @@
             CreditCard selectedCreditCard = getCreditCard(inputData.mCreditCards, selectedData.creditCard.getCardId());
             if (selectedCreditCard == null) {
                 // A previously selected card missing from the list is replaced by the first card,
-                // so the tick always lands on a listed card.
-                selectedData.creditCard = inputData.mCreditCards.get(0);
+                // so the tick always lands on a listed card. The replacement goes through the same
+                // selection step as a tap, so the network row and network id follow it.
+                applyCreditCardSelection(selectedData, inputData, inputData.mCreditCards.get(0));
             }
             selectedCCId = selectedData.creditCard.getCardId();
         }
 
+        showPaymentMethods(selectedData, inputData, selectedCCId);
+    }
+
+    /**
+     * Replaces the list adapter with a fresh one built from the given data, ticking the card with
+     * selectedCCId, and registers this fragment as its listener.
+     */
+    private void showPaymentMethods(ReservationAdapter.ReservationSelectedData selectedData,
+                                    ReservationAdapter.ReservationInputData inputData, String selectedCCId) {
         mPaymentMethodAdapter = new PaymentMethodAdapter(getContext(), selectedData.mPaymentMethod,
                 selectedCCId, inputData.mPaymentOptions, inputData.mCreditCards, mIsEditMode);
         mPaymentMethodAdapter.setOnListActionListener(this);
@@ -93,16 +105,27 @@
         AddNewCardFragment addNewCardFragment = AddNewCardFragment.Companion.createMode(true, true,
                 creditCard -> {
 
+                    // A reservation without saved cards may have no list yet.
+                    if (mInputData.mCreditCards == null) {
+                        mInputData.mCreditCards = new ArrayList<>();
+                    }
+
+                    // A card already listed under the same id is moved to the top rather than
+                    // listed twice.
+                    CreditCard existingCard = getCreditCard(mInputData.mCreditCards, creditCard.getCardId());
+                    if (existingCard != null) {
+                        mInputData.mCreditCards.remove(existingCard);
+                    }
+
                     // Inserting at index 0 puts the new card first in the list shared with the
                     // adapter.
                     mInputData.mCreditCards.add(0, creditCard);
 
-                    mSelectedData.creditCard = creditCard;
+                    // Selected the same way as a tapped card, while mSelectedData still holds the
+                    // previous card, so the network row update and network id are recorded too.
+                    applyCreditCardSelection(mSelectedData, mInputData, creditCard);
 
-                    mPaymentMethodAdapter = new PaymentMethodAdapter(getContext(), mSelectedData.mPaymentMethod,
-                            mSelectedData.creditCard.getCardId(), mInputData.mPaymentOptions, mInputData.mCreditCards, mIsEditMode);
-                    mPaymentMethodAdapter.setOnListActionListener(this);
-                    mSelectionRecycler.setAdapter(mPaymentMethodAdapter);
+                    showPaymentMethods(mSelectedData, mInputData, creditCard.getCardId());
                     return null;
                 });
 
@@ -125,28 +148,44 @@
 
     @Override
     public void onCreditCardSelect(CreditCard creditCard) {
+        applyCreditCardSelection(mSelectedData, mInputData, creditCard);
+    }
 
-        // Compares how many networks the old and new cards offer. Single to single, or multi to
-        // multi, keeps the network row. Single to multi adds it, and multi to single removes it.
-        // mSelectedData.creditCard must still hold the old card here, or be null when none was
-        // selected, which counts as no networks.
-        int oldNetworkCount = this.mSelectedData.creditCard != null ? this.mSelectedData.creditCard.networks.getAvailable().size() : 0;
-        // For example, an old card with one network and a new card with three networks falls
-        // through to ADD.
-        if ((oldNetworkCount < 2 && creditCard.networks.getAvailable().size() < 2) ||
-                (oldNetworkCount > 1 && creditCard.networks.getAvailable().size() > 1)) {
-            mInputData.networkUpdate = ReservationAdapter.NetworkUpdate.KEEP;
-        } else if (oldNetworkCount < 2 && creditCard.networks.getAvailable().size() > 1) {
-            mInputData.networkUpdate = ReservationAdapter.NetworkUpdate.ADD;
-        } else if (oldNetworkCount > 1 && creditCard.networks.getAvailable().size() < 2) {
-            mInputData.networkUpdate = ReservationAdapter.NetworkUpdate.REMOVE;
-        }
+    /**
+     * Makes creditCard the selected card and records how the reservation's network row should
+     * change and which network to use. Shared by taps, newly added cards and the fallback card.
+     */
+    private void applyCreditCardSelection(ReservationAdapter.ReservationSelectedData selectedData,
+                                          ReservationAdapter.ReservationInputData inputData, CreditCard creditCard) {
+
+        // Compares how many networks the old and new cards offer. selectedData.creditCard must
+        // still hold the old card here, or be null when none was selected, which counts as no
+        // networks.
+        int oldNetworkCount = getNetworkCount(selectedData.creditCard);
+        inputData.networkUpdate = getNetworkUpdate(oldNetworkCount, getNetworkCount(creditCard));
 
         // Replaced only after the network comparison, which needs the old card.
-        mSelectedData.creditCard = creditCard;
+        selectedData.creditCard = creditCard;
         // Uses the preferred network when one is set, otherwise the first available one.
-        mSelectedData.mNetworkId = creditCard.networks.getPreferred() != null ? creditCard.networks.getPreferred() : creditCard.networks.getAvailable().get(0);
-        mInputData.selectedNetwork = creditCard.networks;
+        selectedData.mNetworkId = creditCard.networks.getPreferred() != null ? creditCard.networks.getPreferred() : creditCard.networks.getAvailable().get(0);
+        inputData.selectedNetwork = creditCard.networks;
+    }
 
+    private int getNetworkCount(CreditCard creditCard) {
+        return creditCard != null ? creditCard.networks.getAvailable().size() : 0;
+    }
+
+    /**
+     * Single to single, or multi to multi, keeps the network row. Single to multi adds it, and
+     * multi to single removes it. For example, an old card with one network and a new card with
+     * three networks gives ADD.
+     */
+    private ReservationAdapter.NetworkUpdate getNetworkUpdate(int oldNetworkCount, int newNetworkCount) {
+        boolean oldHasChoice = oldNetworkCount > 1;
+        boolean newHasChoice = newNetworkCount > 1;
+        if (oldHasChoice == newHasChoice) {
+            return ReservationAdapter.NetworkUpdate.KEEP;
+        }
+        return newHasChoice ? ReservationAdapter.NetworkUpdate.ADD : ReservationAdapter.NetworkUpdate.REMOVE;
     }
 }
